The profile settings screen forgets which tab the user was on. After a rotation, or when the screen's view is rebuilt on returning to it, the payment tab is styled active again and a fresh payment settings fragment replaces whatever child was showing. The profile tab is lost even though the child was still there. Tapping the tab that is already active also throws away its child and builds a new one, so anything typed into it is lost. The chosen tab should survive these rebuilds, and tapping the active tab should keep the current child.

Today onViewCreated does the same thing every time it runs. It styles the payment button active through selectTabView(true) and passes a new PaymentSettingsFragment to showSettingsFragment. The fragment keeps no record of which tab is chosen; the only trace is the button colours that changeTabButtonView sets, and those are reapplied from scratch on every view creation.

showSettingsFragment branches on the child back stack. With an empty stack it adds the child and records it under its tag. Otherwise it replaces the current child. Both the child fragments and that back stack entry survive a configuration change, because the child manager restores them before the view is built. So on a rebuilt view, the unconditional call in onViewCreated always takes the replace branch and swaps out the restored child.

Take the user on the profile tab who rotates the device. Today the child manager restores the ProfileSettingsFragment and the back stack count of 1. Then onViewCreated styles the payment button active and commits a replace with a new PaymentSettingsFragment. The user lands on the payment tab. The same likely happens when the main activity shows another fragment and the user goes back: the instance probably stays alive while its view is destroyed and recreated, so onViewCreated runs again against a child manager that still holds the profile child.

The tab cases in onViewClick have the same shape. card_settings_btn always calls selectTabView(true) and passes a new PaymentSettingsFragment to showSettingsFragment, and the comment there admits it does so even when that tab is already active. A second tap on the active tab therefore replaces a child with a fresh copy of itself, and any unsaved input in it is discarded.

The root cause is that "which tab is selected" is not state, and "which child is showing" is never asked. I want a single boolean field, isPaymentTabSelected, that defaults to true so the first opening still starts on the payment tab. selectTabView is the one place where the buttons change, so it also records this field. The button styling and the remembered tab then cannot drift apart.

For the rotation case the field goes into the saved state. I add onSaveInstanceState with a private key constant and read the key back in onViewCreated when savedInstanceState is not null, with true as the default. When the instance survives and only its view is rebuilt, savedInstanceState is null but the field still holds the last choice, so no extra handling is needed. The key is private to this fragment's bundle and is not shared with any server or stored data.

The second piece is asking the child manager what is actually showing. A small helper returns findFragmentById(R.id.child_content). A second helper, isTabShown, answers whether that child matches a given tab: a PaymentSettingsFragment for the payment tab, a ProfileSettingsFragment for the other. onViewCreated then restyles the buttons for the remembered tab and commits a transaction only when the container does not already show that tab. On a first opening the container is empty, so the old add path runs and the count becomes 1, as the existing comment in showSettingsFragment says.

I considered only checking for an empty container in onViewCreated. But comparing the child's type with the remembered tab costs the same and also repairs any mismatch, so the remembered tab always wins. I also considered asking the child manager which fragment sits on the back stack. That does not work: only the first child is ever recorded there, and later tabs replace it without an entry.

The tab clicks go through one switchTab method. It restyles the buttons and shows a new child only when isTabShown says the tab is not already there. Choosing which child to build moves into createSettingsFragment, which returns a PaymentSettingsFragment or a ProfileSettingsFragment as BaseFragment. Both were already passed to showSettingsFragment, which takes a BaseFragment, so the types fit. The outer isCanClick(true) guard and the back and logout cases keep their current behaviour, and the comment that claimed every tap rebuilds the child is rewritten.

onHiddenChanged has a related weakness. It picks fragments.get(0) from getChildFragmentManager().getFragments(). That list is the manager's bookkeeping, not the container, and after a replace its first slot is probably not reliably the child on screen. Now that there is a helper returning the child in the container, onHiddenChanged uses it. The documented rule still holds: only a PaymentSettingsFragment receives the hidden state, and nothing is passed on while the profile tab shows. An instanceof check on a null child is simply false, so the old null and empty checks fold away. With that, java.util.List is no longer used and its import goes.

Two examples with the new lines. Profile tab, then rotation: isPaymentTabSelected is restored as false, the common button is styled active, isTabShown(false) finds the restored ProfileSettingsFragment in child_content, and nothing is committed, so the profile child stays. Payment tab active, payment tapped again: selectTabView(true) reapplies the same styles, isTabShown(true) is true, and the existing payment child with its input is left alone. Before, that tap committed a replace with a new PaymentSettingsFragment.

There is an edge case with taps that land before a commit has executed. Commits run asynchronously, so findFragmentById can still report the previous child briefly. A very fast second tap could then schedule a second transaction, which is no worse than today. It is probably covered in practice by isCanClick, which likely throttles repeated clicks; that still has to be checked.

Nothing a caller sees changes beyond the behaviour asked for. getCBTag still returns the class name, which the screen tests compare against the current tag, and MyPrideFragment keeps creating the fragment with the no-argument constructor, which still opens on the payment tab. The logout flow, the header title and the button colours per state are untouched.

A test should pin down four things. A recreated fragment whose saved state marks the profile tab shows a ProfileSettingsFragment in child_content and the common button styled active. A repeated tap on the active tab keeps the same child instance. A first opening still adds a PaymentSettingsFragment with a child back stack count of 1. Toggling hidden while the profile tab shows passes nothing to any child.

@@ -20,8 +20,6 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
-
-import java.util.List;
 
 import ua.lorroto.R;
 import ua.lorroto.database.DatabaseApi;
@@ -37,11 +35,16 @@
 import ua.lorroto.utils.SharedPrefFacade;
 
 public class BaseSettingsFragment extends BaseFragment implements LogOutDialog.OnLogOutListener {
+    private static final String KEY_PAYMENT_TAB_SELECTED = "key_payment_tab_selected";
+
     @Bind(R.id.card_settings_btn)
     protected Button cardSettingsBtn;
     @Bind(R.id.common_settings_btn)
     protected Button commonSettingsBtn;
 
+    // The tab last chosen by the user; kept in the saved state and across view rebuilds.
+    private boolean isPaymentTabSelected = true;
+
     @Override
     public String getCBTag() {
         return BaseSettingsFragment.class.getName();
@@ -61,10 +64,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.profile_settings_text);
-        // The payment tab is the starting one, so its button is styled active before its fragment
-        // is placed in the child container.
-        selectTabView(true);
-        showSettingsFragment(new PaymentSettingsFragment());
+        // The payment tab is the starting one. A saved state, or a view rebuilt while this fragment
+        // stayed alive, brings back the tab that was last chosen instead.
+        if (savedInstanceState != null) {
+            isPaymentTabSelected = savedInstanceState.getBoolean(KEY_PAYMENT_TAB_SELECTED, true);
+        }
+        selectTabView(isPaymentTabSelected);
+        // The child manager keeps its fragment across these rebuilds, so a new one is placed only
+        // when the container does not already show the chosen tab.
+        if (!isTabShown(isPaymentTabSelected)) {
+            showSettingsFragment(createSettingsFragment(isPaymentTabSelected));
+        }
     }
 
     /**
@@ -101,24 +111,33 @@
                     }
                     break;
                 case R.id.card_settings_btn:
-                    selectTabView(true);
-                    // Each tab click builds a new child fragment, even when that tab is already
-                    // the active one.
-                    showSettingsFragment(new PaymentSettingsFragment());
+                    // A tap on the tab that is already showing keeps its child fragment.
+                    switchTab(true);
                     break;
                 case R.id.common_settings_btn:
-                    selectTabView(false);
-                    showSettingsFragment(new ProfileSettingsFragment());
+                    switchTab(false);
                     break;
             }
         }
     }
 
     /**
+     * Restyles the buttons for the given tab and shows its child fragment unless the container
+     * already shows it.
+     */
+    private void switchTab(boolean isPaymentTab) {
+        selectTabView(isPaymentTab);
+        if (!isTabShown(isPaymentTab)) {
+            showSettingsFragment(createSettingsFragment(isPaymentTab));
+        }
+    }
+
+    /**
      * Exactly one button ends up active: true styles the payment button active and the common one
-     * inactive, false the reverse.
+     * inactive, false the reverse. The choice is remembered as the selected tab.
      */
     private void selectTabView(boolean isPaymentTab) {
+        isPaymentTabSelected = isPaymentTab;
         if (isPaymentTab) {
             changeTabButtonView(cardSettingsBtn, true);
             changeTabButtonView(commonSettingsBtn, false);
@@ -153,14 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_TAB_SELECTED, isPaymentTabSelected);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // pass the hidden state on to the payment settings child fragment
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Only the first child fragment is checked, and only a payment settings fragment receives
-        // the call; while the profile tab is showing, nothing is passed on.
-        if (fragments != null && !fragments.isEmpty() && fragments.get(0) instanceof PaymentSettingsFragment)
-            fragments.get(0).onHiddenChanged(hidden);
+        Fragment currentFragment = getCurrentSettingsFragment();
+        // Only the child in the container is checked, and only a payment settings fragment
+        // receives the call; while the profile tab is showing, nothing is passed on.
+        if (currentFragment instanceof PaymentSettingsFragment)
+            currentFragment.onHiddenChanged(hidden);
     }
 
     private void showSettingsFragment(BaseFragment settingsFragment) {
@@ -177,4 +202,25 @@
         }
         transaction.commit();
     }
+
+    private BaseFragment createSettingsFragment(boolean isPaymentTab) {
+        return isPaymentTab ? new PaymentSettingsFragment() : new ProfileSettingsFragment();
+    }
+
+    private Fragment getCurrentSettingsFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.child_content);
+    }
+
+    /**
+     * True when the child container already holds the fragment of the given tab.
+     */
+    private boolean isTabShown(boolean isPaymentTab) {
+        Fragment currentFragment = getCurrentSettingsFragment();
+        if (currentFragment == null) {
+            return false;
+        }
+        return isPaymentTab
+                ? currentFragment instanceof PaymentSettingsFragment
+                : currentFragment instanceof ProfileSettingsFragment;
+    }
 }
